The sync writer spells its wire keys as scattered string literals: "timer:" in one method, "timer:running" and "timer:millis" in another, "cfg:" and "team:json" elsewhere. The rule that per-key timers must not be called "running" or "millis" exists only in a comment, because nothing in the code ties those keys together. Config and flag syncing also prefix their keys in two separate hand-written ways.

I want each key and prefix defined once and a single way to prefix a map of values. Nothing sent over the wire may change: every key, value and order stays the same.

Every public method in this class other than `sendTo` and `sendToAll` ends by building a small map of string keys and handing it to `sendTo` or `sendToAll`. The keys are the protocol, and right now they are written inline wherever they are used. `syncTimerTo` builds `"timer:" + key`. `sendTimerTo` writes out `"timer:running"` and `"timer:millis"`. `sendTeamStatusToAll` uses `"team:json"`, and `sendServerConfigTo` prepends `"cfg:"`. Only the flag prefix already comes from a named constant, `LeivSyncState.FLAG_PREFIX`.

The most awkward spot is the timer namespace. The comment in `syncTimerTo` warns that a key of "running" or "millis" would collide with the global timer keys. Nothing in the code expresses that relationship, though. The prefix is one literal and the two global keys are two other literals. If someone renames the prefix in one place, the comment becomes wrong and the client quietly stops reading one half of the timer data. I would rather have the two global keys derived from the same prefix, so the collision the comment describes is visible in the code. That means `TIMER_RUNNING_KEY` and `TIMER_MILLIS_KEY` are built as `TIMER_PREFIX + "running"` and `TIMER_PREFIX + "millis"`.

The second duplication is prefixing itself. `sendServerConfigTo` copies a map into a new `LinkedHashMap` with `forEach`, adding "cfg:" to each key. `flagValues` does the same thing with a loop, putting `FLAG_PREFIX + id` straight into its result map. Both produce an insertion-ordered map whose keys are a fixed prefix followed by the original key. One private helper that takes a prefix and a source map and returns a new prefixed `LinkedHashMap` covers both. `flagValues` then collects plain id-to-boolean-string pairs and runs them through the same helper with `FLAG_PREFIX`.

I also looked at folding `sendTo` and `sendToAll` together, since they share the empty-map check and the `LeivWire.encode` call. I am leaving them alone. The only thing the two methods share is one guard and one call, and pulling out the encoded value would require naming the return type of `LeivWire.encode`, which this class never states. Splitting up the null and empty checks would also make the "empty maps are never sent" guarantee harder to read than the current single line.

Behaviour has to be identical, so I checked the cases. Take `syncTimerTo(player, "round", 1200)`. Today the map sent is {"timer:round" = "1200"}. Afterwards `TIMER_PREFIX + "round"` is the same string, so the payload is unchanged. `sendTimerTo(player, true, 5000)` sends "timer:running" = "true" and "timer:millis" = "5000" in both versions. For `sendServerConfigTo(player, {"difficulty" = "hard", "maxTeams" = "4"})`, the current code iterates the source map and inserts "cfg:difficulty" and "cfg:maxTeams" in that iteration order. The helper iterates the same source map the same way into a `LinkedHashMap`, so keys and order match.

Null values need care. The current comment says null config values reach the map and are dropped later by `LeivWire.encode`. The helper uses `forEach` and `put` exactly as before, and `LinkedHashMap` accepts null values, so that still holds. I am moving the comment into the helper so it stays accurate. The `config == null` early return stays where it is. An empty config produces an empty prefixed map, and `sendTo` still refuses to send it, same as today.

For flags, the id order from `RuleEngine.get().allFlagIds()` is preserved twice over. The intermediate map is a `LinkedHashMap`, and the helper copies it in that order. If `allFlagIds` ever returned the same id twice, both versions keep the first position and the last value, because `put` on an existing key behaves the same either way. The values are still `Boolean.toString(isFlagEnabled(id))`, so "true" and "false" stay as they are. The comment about sending every flag rather than only changed ones stays next to the loop. The comment about `FLAG_PREFIX` moves to the line where the prefix is applied.

The new constants are private. Callers keep passing plain keys to `sendTo` and `sendToAll`, and the tests that build "timer:running" by hand still compile and send exactly what they send today. No public signature changes. The `LeivTeamState#toWire` reference in the team javadoc stays correct because only the key literal is replaced by `TEAM_JSON_KEY`. The client side, `LeivSyncState`, probably still has its own copies of these strings. Sharing them across both sides would be a follow-up and is out of scope here.

A test should pin the exact wire keys rather than the constants. `syncTimerTo` with "cooldown" and 40 should produce {"timer:cooldown" = "40"}. `sendTimerTo(false, 300)` should produce "timer:running" = "false" and "timer:millis" = "300". Config with two entries should yield two "cfg:"-prefixed keys with the original values. A flag sync should emit one `FLAG_PREFIX` key per known flag, in engine order. Those assertions would catch any accidental change to the protocol while the literals move into constants.

@@ -15,6 +15,13 @@
 /** Lightweight server-to-client sync writer. */
 public final class LeivSyncServer {
     private LeivSyncServer() {}
+
+    /** Key prefix for per-key timers; the global timer state lives under the two keys below. */
+    private static final String TIMER_PREFIX = "timer:";
+    private static final String TIMER_RUNNING_KEY = TIMER_PREFIX + "running";
+    private static final String TIMER_MILLIS_KEY = TIMER_PREFIX + "millis";
+    private static final String CONFIG_PREFIX = "cfg:";
+    private static final String TEAM_JSON_KEY = "team:json";
 
     /** Sends generic key/value pairs to one player. */
     public static void sendTo(ServerPlayer player, Map<String, String> values) {
@@ -41,42 +48,47 @@
 
     /** Sends one timer value in ticks to one player. */
     public static void syncTimerTo(ServerPlayer player, String key, long ticks) {
-        // Stored under "timer:" + key, read back by LeivSyncState.getTimer; a key of "running" or
-        // "millis" would collide with the global timer keys.
-        sendTo(player, Map.of("timer:" + key, Long.toString(ticks)));
+        // Stored under TIMER_PREFIX + key, read back by LeivSyncState.getTimer; a key of "running" or
+        // "millis" would collide with TIMER_RUNNING_KEY and TIMER_MILLIS_KEY.
+        sendTo(player, Map.of(TIMER_PREFIX + key, Long.toString(ticks)));
     }
 
     /** Sends the global timer state to one player in milliseconds. */
     public static void sendTimerTo(ServerPlayer player, boolean running, long millis) {
         sendTo(player, Map.of(
-                "timer:running", Boolean.toString(running),
-                "timer:millis", Long.toString(millis)));
+                TIMER_RUNNING_KEY, Boolean.toString(running),
+                TIMER_MILLIS_KEY, Long.toString(millis)));
     }
 
     /** Sends team status to all connected players in the {@link LeivTeamState#toWire} format. */
     public static void sendTeamStatusToAll(MinecraftServer server, List<LeivTeamStatusPayload.Member> members) {
         // An empty member list encodes to "", which the dispatcher ignores, so this cannot clear
         // clients' team state.
-        sendToAll(server, Map.of("team:json", LeivTeamState.toWire(members)));
+        sendToAll(server, Map.of(TEAM_JSON_KEY, LeivTeamState.toWire(members)));
     }
 
     /** Sends config values to one player, each key prefixed with {@code cfg:}. */
     public static void sendServerConfigTo(ServerPlayer player, Map<String, String> config) {
         if (config == null) return;
-        Map<String, String> values = new LinkedHashMap<>();
-        // Null config values make it into the map but are dropped later by LeivWire.encode.
-        config.forEach((k, v) -> values.put("cfg:" + k, v));
-        sendTo(player, values);
+        sendTo(player, withPrefix(CONFIG_PREFIX, config));
     }
 
     private static Map<String, String> flagValues() {
-        Map<String, String> values = new LinkedHashMap<>();
+        Map<String, String> flags = new LinkedHashMap<>();
         // Sends every known flag, not only changed ones, so the client state is fully overwritten
         // for these ids.
         for (String id : RuleEngine.get().allFlagIds()) {
-            // The FLAG_PREFIX key is what the client's applyFlagsToRuleEngine recognizes.
-            values.put(LeivSyncState.FLAG_PREFIX + id, Boolean.toString(RuleEngine.get().isFlagEnabled(id)));
+            flags.put(id, Boolean.toString(RuleEngine.get().isFlagEnabled(id)));
         }
+        // The FLAG_PREFIX key is what the client's applyFlagsToRuleEngine recognizes.
+        return withPrefix(LeivSyncState.FLAG_PREFIX, flags);
+    }
+
+    /** Copies {@code source} into a new insertion-ordered map with every key prefixed. */
+    private static Map<String, String> withPrefix(String prefix, Map<String, String> source) {
+        Map<String, String> values = new LinkedHashMap<>();
+        // Null values make it into the map but are dropped later by LeivWire.encode.
+        source.forEach((k, v) -> values.put(prefix + k, v));
         return values;
     }
 }
